The weather binding takes the wind direction text in its constructor and then drops it, so the code that fills the current-conditions header cannot set it. Nor can that code reset it when it needs to show no data. Clearing the header today means emptying each value text and the icon by hand, and the wind direction cannot be reached at all. Stale readings from an earlier load can therefore stay on screen.

The header's values should be reachable as a group, wind direction included, and blankable in one call. The constructor and every existing field must stay exactly as they are.

The binding receives every view of the weather screen through its public constructor and keeps a subset in public final fields. Among the constructor's twenty-one TextView parameters, the labels textView6 to textView23 and textViewWindDirection are accepted and then ignored. The field list goes straight from textViewWeather to textViewWindSpeed, and the constructor assigns those two one after the other with nothing in between. The constructor's own doc comment says so openly: the wind direction text is "taken but not kept".

For the labels that is reasonable, because they hold static captions and nobody fills them at runtime. Wind direction is different. It is a value, like wind speed, humidity or pressure, and it sits in the same header as them. So the code that fills the header can set wind speed but not the direction beside it. Whatever the layout puts there stays until the view is rebuilt.

The second gap is resetting. When a load fails or the screen has to show that no data is available, the readings from the previous load are still in the texts and the icon. The binding offers no way to blank them together. A caller has to touch about ten fields one by one, and it would still miss wind direction, because that field does not exist.

I want two things. First, the wind direction text should become a public field like its neighbours. Second, the binding should know which of its texts make up the current conditions, expose them as a read-only group, and offer one method that empties them all and removes the icon.

The group is a private final List<TextView> built once in the constructor. It holds Collections.unmodifiableList over Arrays.asList of the ten value texts in field order: cloudy, humidity, pressure, rainfall, sunrise, sunset, temperature, weather, wind direction and wind speed. A getter hands back that same list, so callers can iterate, style or check the values without listing the fields again. The list is unmodifiable, so no caller can add the last-sync text or remove an entry and change what the clearing method touches.

That needs imports for java.util.Arrays, Collections and List, placed as a separate group after the androidx imports. I build the list once because the fields are final and never change. Building it on every call would only create garbage for no gain.

The clearing method calls imageViewIcon.setImageDrawable(null) and then setText(null) on each text in the group. I pass null rather than a literal. TextView treats a null CharSequence as empty text, and the only other one-argument overload takes an int, so the call is not ambiguous.

I leave textViewLastSync out on purpose. It says when data last arrived, and that stays true after the values are blanked. Clearing it would hide useful information exactly when a load has failed. The method also leaves the day list, the swipe-to-refresh state and the nested empty-state binding alone. Those have their own lifecycles, and the caller probably already drives them; that still has to be checked in the fragment. The method's doc comment states these boundaries so nobody expects it to reset the whole screen.

I considered a static bind method that looks views up by ID and removes the positional-argument risk the comments warn about. That would reach into resource IDs from outside this class and change who owns the lookup. The class comment says the caller owns it, and the fragment builds the binding through the constructor. That is a larger, different change.

I also considered adding textViewWindDirection to the fields and nothing else. That closes the first gap but leaves every caller to write its own list of fields to clear, and those lists drift whenever a value is added. Keeping the group inside the binding, next to the fields, keeps them in step.

The constructor signature does not change at all: same parameters, same order, same types. The Kotlin fragment that calls WeatherBinding(...) compiles and behaves as today, and every existing field still holds the same view.

The one caller-visible addition besides the two methods is the new public field. It is assigned from the parameter that was already passed, so it costs nothing. The constructor's doc comment has to be corrected, since it would otherwise still claim wind direction is dropped. I reword it to say only the labels are dropped and the wind direction is kept with the values, and I keep the warning about all twenty-one texts sharing a type.

For edge cases: the constructor comment notes that a null argument is stored and fails where first used. That holds for the group too. Arrays.asList accepts nulls, so a null value text is carried into the list, and the clearing method throws a NullPointerException when it reaches that entry. That matches the documented behaviour, so I add no check.

If a caller swaps two value texts, clearing still empties both, because the group holds the same ten views either way. The positional risk affects which field name points at which view, not what gets cleared. Calling the clearing method twice is harmless, since the texts are already empty and the icon already has no drawable.

Take one example. A load sets textViewTemperature to a reading, textViewWindSpeed to a speed and the icon to a cloud, and then the next refresh fails. Today the caller has no single call to make, so unless it empties each field itself the old reading, speed and cloud stay visible. Whatever the layout shows as wind direction is never updated in the first place.

With the new lines, clearConditions leaves all ten group texts empty and the icon without a drawable, while textViewLastSync keeps its earlier text. getConditionTexts().size() returns 10, and its eighth and ninth entries are textViewWeather and textViewWindDirection, in field order.

A test should pin down a few things. Constructing the binding with distinct mock views should make textViewWindDirection the same instance as the matching argument. The group should hold exactly the ten value texts, in field order, and not textViewLastSync or any label. Calling add on the returned list should throw UnsupportedOperationException. After clearing, every group text and the icon should be blank while the last-sync text keeps its value. Finally, getRoot should still return the FrameLayout passed in.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the weather screen under a FrameLayout root: the current conditions header with its icon
@@ -54,6 +58,12 @@
 
     public final TextView textViewWeather;
 
+    /**
+     * The wind direction value next to textViewWindSpeed. It is kept so code filling the header
+     * can set it and so it is blanked together with the other values.
+     */
+    public final TextView textViewWindDirection;
+
     public final TextView textViewWindSpeed;
 
     public final LinearLayout weatherHeader;
@@ -61,7 +71,14 @@
     public final ConstraintLayout weatherHeader2;
 
     /**
-     * The label texts textView6 to textView23 and the wind direction text are taken but not kept.
+     * The current condition value texts in field order, shared by getConditionTexts and
+     * clearConditions. The last sync text is left out on purpose.
+     */
+    private final List<TextView> conditionTexts;
+
+    /**
+     * The label texts textView6 to textView23 are taken but not kept; the wind direction text is
+     * kept with the other values.
      * All twenty-one texts share a type, so only their position tells them apart. Keep the order
      * matching the layout IDs.
      */
@@ -112,9 +129,21 @@
         this.textViewSunset = textViewSunset;
         this.textViewTemperature = textViewTemperature;
         this.textViewWeather = textViewWeather;
+        this.textViewWindDirection = textViewWindDirection;
         this.textViewWindSpeed = textViewWindSpeed;
         this.weatherHeader = weatherHeader;
         this.weatherHeader2 = weatherHeader2;
+        this.conditionTexts = Collections.unmodifiableList(Arrays.asList(
+                textViewCloudy,
+                textViewHumidity,
+                textViewPressure,
+                textViewRainfall,
+                textViewSunrise,
+                textViewSunset,
+                textViewTemperature,
+                textViewWeather,
+                textViewWindDirection,
+                textViewWindSpeed));
     }
 
     @NonNull
@@ -122,4 +151,27 @@
         // Returns the same instance stored in rootView, not a fresh lookup.
         return rootView;
     }
+
+    /**
+     * Returns the current condition value texts as a read-only list in field order: cloudy,
+     * humidity, pressure, rainfall, sunrise, sunset, temperature, weather, wind direction and
+     * wind speed. The last sync text and the labels are not included.
+     */
+    @NonNull
+    public List<TextView> getConditionTexts() {
+        return conditionTexts;
+    }
+
+    /**
+     * Blanks the current conditions header: every value text from getConditionTexts is emptied
+     * and the icon is removed, so values from an earlier load do not stay on screen while no data
+     * is shown. The last sync text, the day list, swipe-to-refresh and the empty-state binding are
+     * left as they are.
+     */
+    public void clearConditions() {
+        imageViewIcon.setImageDrawable(null);
+        for (final TextView conditionText : conditionTexts) {
+            conditionText.setText(null);
+        }
+    }
 }
